The terms of use tests only check acceptance when a member agrees. Nothing fails if the dialog counts the terms as accepted merely because they were shown or closed. Cover a member who reads the terms and leaves without agreeing, since consent must be deliberate.

The terms case that exists today finishes with `assertTrue(accepted)`, and the only assertions imported are `assertEquals` and `assertTrue`. So the tests say what must happen on acceptance, but never that acceptance must be absent. A dialog that called `onTermsAccepted` as soon as its text loaded would set `accepted` to true early, and that final assertion would still hold.

I want a separate test in which the member never presses the agree button. An extra check before the click in the agreeing test would catch acceptance on display, but it would miss acceptance on closing, which is just as wrong. The new test shows the dialog, waits until the `WebView` has received its content, calls `dismiss()`, and then expects `sdk.server.acceptedTermsVersion` to be null and `accepted` to be false. Waiting for the text matters: before the terms arrive there is probably no version to record, so closing sooner would prove little.

Two faults show the difference. If loading the text triggers the listener, `accepted` is true: `assertTrue(accepted)` passes, while the new `assertFalse(accepted)` fails. If closing the dialog sends a version to the server, the agreeing test has no reason to notice, while `assertNull` fails once that version has arrived. For a correct dialog, the two values after closing are null and false, and the new test passes.

I leave `onTermsRejected` as a no-op, because whether closing counts as a rejection is a separate question that this test should not settle. The main looper is idled after `dismiss()` so that the closing work runs before the assertions. A request sent from a background thread could still arrive after the null check, so that check is weaker against a late post than the listener check is. A fixed sleep would slow every run without removing that gap, so I accept it. Only the test and its two assertion imports are needed.

@@ -8,6 +8,8 @@
 import com.dranotix.tickets.SdkServerRule
 import com.dranotix.tickets.eventanalytic.TmxProxyAnalyticsApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,28 @@
         assertTrue(accepted)
     }
 
+    /** Closing the dialog without agreeing, even with the terms on screen, records no version and reports no acceptance. */
+    @Test
+    fun closingWithoutAgreeingAcceptsNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        var accepted = false
+        val dialog = TermsOfUseDialogFragment.newInstance()
+        dialog.setListener(object : TermsOfUseDialogFragment.TermsOfUseListener {
+            override fun onTermsAccepted() { accepted = true }
+            override fun onTermsRejected() = Unit
+        })
+        dialog.show(activity.supportFragmentManager, "terms")
+        shadowOf(Looper.getMainLooper()).idle()
+        val text = dialog.requireView().findViewById<WebView>(R.id.tickets_terms_text_wv)
+        sdk.waitFor { shadowOf(text).lastLoadDataWithBaseURL != null }
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sdk.server.acceptedTermsVersion)
+        assertFalse(accepted)
+    }
+
     /** With the host's API key set, an analytics event the SDK records is posted to the server with the event's name. */
     @Test
     fun analyticsEventsArePostedWithTheApiKeySet() {
